When the Bluetooth headset disconnects, or when the route manager is released at the end of a call, the SCO link is stopped but the platform is still told to route communication audio over Bluetooth SCO. A retry attempt already under way at that moment can also bring the link up again after it was stopped. Once the headset is gone or the manager is released, SCO should be stopped, its routing setting should be off, and neither should come back from an attempt belonging to the ended connection. Otherwise later audio may be sent to a headset nobody is using.

Turning SCO routing on takes two calls in the retry loop: startBluetoothSco brings the link up, and setBluetoothScoOn(true) tells the platform to use it for communication audio. The stop path undoes only the first. stopBluetoothConnector cancels the pending task and calls stopBluetoothSco, and nothing there sets the routing flag back. The link and the flag are separate settings on AudioManager, so stopping one should not be relied on to reset the other.

The second fault is one of timing. The loop tests isCancelled in its while condition, then checks for A2DP, then makes the two SCO calls, all on a background thread. The stop path probably runs on the main thread, since it answers a headset broadcast or a release. If the cancel lands after the loop has passed its test, stopBluetoothSco can finish before the background thread reaches startBluetoothSco. The interrupt then ends the sleep early, but by that point the link is already up again and no one is left to take it down.

Take a headset that connects with A2DP on. The attempt with i at 0 starts SCO and sets the flag to true. When the headset disconnects, the present lines cancel the task and stop SCO, and isBluetoothScoOn would still be expected to answer true. With the new lines the same disconnect also calls setBluetoothScoOn(false), so the flag ends up false together with the link.

Now the interleaved case: the loop sees isCancelled as false, the stop path cancels and stops, and the loop carries on. Today the last calls to reach AudioManager are the start and the true flag. Clearing the flag in the stop path alone would not help, because the late attempt would simply set it again. That is why both faults belong in one change: the cleared state has to be final as far as the cancelled task is concerned.

I make the cancel check and the two start calls one step under a lock, and hold the same lock around cancel, stop and clear. Only two orders remain. Either the attempt finishes first and the stop path undoes it, or the stop path goes first and the attempt finds itself cancelled and returns without touching SCO. The other option is to let the task check for cancellation after starting and undo its own work, but that leaves a short spell where SCO is back on, and it puts the stop logic in two places.

The lock has to be static, because the task field is static and shared by every instance, and because the task is a static nested class with no enclosing instance to lock on. The sleep stays outside the lock, so the stop path waits at most for one pair of start calls and never for the one-second pause. The check in the while condition stays as well; it still ends the loop cheaply, while the inner check is the one that can be trusted.

One effect deserves stating. The stop path already calls stopBluetoothSco even when no task was ever started, and the flag will now be cleared under the same conditions. If something else had turned the flag on beforehand, a disconnect or a release turns it off. I accept that, since the link is being stopped in that case anyway and a flag pointing at a stopped link is of no use. CallHandler calls release with no arguments and needs no change. The class comment describes what disconnect and release do, so it should mention the flag too.

A test should pin down that a disconnect after a successful attempt results in both stopBluetoothSco and setBluetoothScoOn(false), and that release does the same. The race is worth a test with a mocked AudioManager that holds the worker inside isBluetoothA2dpOn while another thread triggers the stop: the final calls must be the stop and the false flag, with no start after them.

@@ -2,10 +2,10 @@
  * Manages the audio route for a call. The constructor saves the microphone mute, speakerphone and
  * mode settings, turns speakerphone off, and switches to Bluetooth SCO if A2DP is already on. It
  * also registers a receiver for headset broadcasts. When a headset connects, a background task
- * keeps retrying SCO routing for a few seconds; when it disconnects, the task is cancelled and SCO
- * is stopped. startCommunication enters communication mode and takes voice-call focus. release
- * puts the saved settings back, stops SCO and nulls the audio manager and context, so no other
- * method may be called after it.
+ * keeps retrying SCO routing for a few seconds; when it disconnects, the task is cancelled, SCO is
+ * stopped and the SCO routing flag is cleared. startCommunication enters communication mode and
+ * takes voice-call focus. release puts the saved settings back, stops SCO, clears the routing flag
+ * and nulls the audio manager and context, so no other method may be called after it.
  */
 package io.torberen.torberen_android_framework;
 
@@ -33,6 +33,11 @@
      * cancels a task started by another.
      */
     private static AsyncTask connectTask;
+    /**
+     * Guards switching SCO on in the background task against switching it off in
+     * stopBluetoothConnector. Static for the same reason as connectTask.
+     */
+    private static final Object SCO_LOCK = new Object();
     private final BroadcastReceiver receiver;
     /**
      * The saved values are captured in the constructor and written back by restoreAudioState.
@@ -124,10 +129,17 @@
                 // (roughly five seconds in all). Each attempt that finds A2DP on calls
                 // startBluetoothSco again. The loop stops early once the task is cancelled.
                 while (i <= 4 && !isCancelled()) {
-                    if (isBluetoothAvailable(audioManager)) {
-                        SCLogger.d(TAG, " launch bt connection");
-                        audioManager.startBluetoothSco();
-                        audioManager.setBluetoothScoOn(true);
+                    // Cancellation is checked again under the lock: once stopBluetoothConnector
+                    // has stopped SCO, this attempt must not start it again.
+                    synchronized (SCO_LOCK) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        if (isBluetoothAvailable(audioManager)) {
+                            SCLogger.d(TAG, " launch bt connection");
+                            audioManager.startBluetoothSco();
+                            audioManager.setBluetoothScoOn(true);
+                        }
                     }
                     i++;
                     // cancel(true) interrupts this thread, so the sleep throws and the task
@@ -179,13 +191,21 @@
         }
     }
 
+    /**
+     * Cancelling and switching off happen under one lock, so an attempt still running in the
+     * background either finishes before SCO is stopped here or sees the cancellation.
+     */
     private void stopBluetoothConnector() {
-        if (connectTask != null) {
-            connectTask.cancel(true);
-        }
-        // stopBluetoothSco runs even when no task was ever started, for example on a DISCONNECTED
-        // broadcast received before any CONNECTED one.
-        audioManager.stopBluetoothSco();
+        synchronized (SCO_LOCK) {
+            if (connectTask != null) {
+                connectTask.cancel(true);
+            }
+            // SCO is switched off even when no task was ever started, for example on a
+            // DISCONNECTED broadcast received before any CONNECTED one.
+            audioManager.stopBluetoothSco();
+            // Stopping the link does not reset the routing flag, so it is cleared as well.
+            audioManager.setBluetoothScoOn(false);
+        }
     }
 
     private void restoreAudioState() {
